The chart page built from the crypto details screen is always labelled with the CryptoCurrency symbol type. The code that creates the callback has no say in this, so a screen wanting the same page for another symbol type would have to build the chart fragment itself. Let the creator of the chart callback choose the symbol type that goes into the chart's arguments. A null choice should be refused when the callback is created, not when the page is opened. Callbacks created the way they are today must keep behaving exactly as now, including CryptoCurrency as the symbol type.

The chart branch of invoke gathers the details fragment's arguments and packs them into a Bundle for a new chart fragment. The names and the isFromMarketWatch flag come from getArgs(), but the symbol type does not. It is a local set to SymbolTypeView.CryptoCurrency just before the bundle is filled, and the comment above putParcelable admits that it is CryptoCurrency whatever the source fragment's arguments contain. So the chart fragment has an argument for the symbol type, with its own key from getSymbolTypeViewKey(), yet nothing outside this class can influence what goes into it.

The cause is simply that the constructor takes a fragment and an int and nothing else. The int picks the behaviour and leaves no room for a second choice. The value has to arrive at construction, because invoke is the single method of Function1 and its one input is already spoken for: an Integer for the chart kind and a GoldItem for kind 0. I therefore want a final field for the symbol type, set once and read when the bundle is filled.

One alternative is to give more meanings to the kind, say one number per symbol type. I don't like that. The field's comment says that any value other than 0 means the chart, so carving out a special number would change what an existing value does, and a caller would have to learn a private numbering for something that already has a proper type. Reading the symbol type from the details fragment's arguments is another option, but I would have to check whether those arguments hold one at all, and it would put the choice in the wrong hands: the request is for the creator of the callback to decide.

That leaves a second constructor, and its shape matters. Adding a third parameter next to the int would allow a pairing of kind 0 with a symbol type that is never used. Instead the new constructor takes a CryptoCurrencyDetailsFragment and a SymbolTypeView, and sets the kind itself through a small private constant, KIND_CHART, with the value 1. This has a useful side effect. The comment on kind warns that a fragment of the wrong concrete type ends in a ClassCastException inside invoke; with the narrower parameter type the compiler rules that mismatch out for callbacks built this way.

The existing constructor stays as it is for callers and fills the new field with SymbolTypeView.CryptoCurrency. BubbleListFragment creates its callback with FragmentFactoryAction(this, 0), and that call still resolves to the int version, since an int and a SymbolTypeView can't be confused. BubbleListAdapter and BubbleClickListener only hold or invoke the object, so they are unaffected. For kind 0 the field is set but has no effect, and its comment should say so.

Take a callback made with a details fragment and the int 1, then invoked with the Integer 0. Under the present lines the chart's bundle holds CryptoCurrency under getSymbolTypeViewKey(), beside the names and the market watch flag. Under the new lines the field holds CryptoCurrency from the int constructor, so the bundle gets the same value. Now suppose a screen wants some other SymbolTypeView value. Today there is no argument it can pass to get that, and 1, 2 or any other nonzero int all give CryptoCurrency. With the new constructor the value it passes is the one that lands in the bundle.

Null needs a decision. The present code checks symbolTypeView with Intrinsics.checkNotNullParameter right after assigning a constant, so that check can never fire. Once the value comes from outside, the check becomes meaningful, but invoke is the wrong place for it: the failure would show up when the page is opened, far from the mistake. I move it into the new constructor, where passing null throws a NullPointerException at once. The field is final and the other constructor assigns a constant, so invoke needs no check of its own.

Three comments have to follow. The class comment should mention the symbol type and its default, the remark about the cast should point to the safer constructor, and the note above putParcelable would be plainly false if left alone. What I can't settle from here is how the chart fragment treats symbol types other than CryptoCurrency. It probably reads the argument and adapts, but whoever first passes a different value should check that.

A test should pin down three things. A callback built with the int 1 yields a chart whose arguments carry CryptoCurrency. A callback built with a different symbol type yields one that carries exactly that type, with the id, the names and the market watch flag still taken from the details fragment. And constructing with a null symbol type throws before invoke is ever called.

@@ -3,7 +3,8 @@
  * it takes a GoldItem, builds a refresh action and a bookmark-select action for it, and passes
  * both with the item id to the list fragment's setupItemActions, returning Unit. With any other
  * kind it takes an Integer, reads the crypto details fragment's arguments, and returns a new chart
- * fragment that carries them in its arguments bundle.
+ * fragment that carries them in its arguments bundle, together with a symbol type. The symbol type
+ * is CryptoCurrency unless the callback was built with the constructor that takes one.
  */
 package app.bubble.detail;
 
@@ -27,17 +28,45 @@
 import kotlin.Unit;
 
 public final class FragmentFactoryAction implements Function1 {
+    /**
+     * The kind set by the chart constructor. Callers of the other constructor may pass any value
+     * except 0 to get the same behaviour.
+     */
+    private static final int KIND_CHART = 1;
+
     public final BaseFragment fragment;
     /**
      * The kind must match the fragment's concrete type: 0 needs a BubbleListFragment and any other
      * value needs a CryptoCurrencyDetailsFragment. Otherwise the cast in invoke throws
-     * ClassCastException.
+     * ClassCastException. The constructor that takes a symbol type always sets a matching kind.
      */
     public final int kind;
+    /**
+     * The symbol type put into the chart fragment's arguments. It has no effect with kind 0.
+     */
+    public final SymbolTypeView symbolTypeView;
 
+    /**
+     * Builds a callback of the given kind. A chart fragment made by it gets CryptoCurrency as its
+     * symbol type.
+     */
     public FragmentFactoryAction(BaseFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+        this.symbolTypeView = SymbolTypeView.CryptoCurrency;
+    }
+
+    /**
+     * Builds a chart callback whose chart fragment gets the given symbol type. The parameter type
+     * of the fragment ensures that the cast in invoke succeeds.
+     *
+     * @throws NullPointerException if symbolTypeView is null
+     */
+    public FragmentFactoryAction(CryptoCurrencyDetailsFragment fragment, SymbolTypeView symbolTypeView) {
+        Intrinsics.checkNotNullParameter(symbolTypeView, "symbolTypeView");
+        this.kind = KIND_CHART;
+        this.fragment = fragment;
+        this.symbolTypeView = symbolTypeView;
     }
 
     @Override
@@ -61,10 +90,8 @@
                 String id = cryptoFragment.getArgs().id;
                 String englishName = cryptoFragment.getArgs().englishName;
                 String persianName = cryptoFragment.getArgs().persianName;
-                SymbolTypeView symbolTypeView = SymbolTypeView.CryptoCurrency;
                 boolean isFromMarketWatch = cryptoFragment.getArgs().isFromMarketWatch;
                 $companion2.getClass();
-                Intrinsics.checkNotNullParameter(symbolTypeView, "symbolTypeView");
                 CryptoCurrencyDetailsChartFragment chartFragment = new CryptoCurrencyDetailsChartFragment();
                 Bundle bundle = new Bundle();
                 // The keys come from the new chart fragment's own getters, so writing and reading
@@ -72,8 +99,8 @@
                 bundle.putString(chartFragment.getSymbolIdKey(), id);
                 bundle.putString(chartFragment.getNameKey(), englishName);
                 bundle.putString(chartFragment.getPersianNameKey(), persianName);
-                // On this path symbolTypeView is always CryptoCurrency, whatever the source
-                // fragment's arguments contain.
+                // symbolTypeView was fixed at construction and is never null. It does not depend
+                // on what the source fragment's arguments contain.
                 bundle.putParcelable(chartFragment.getSymbolTypeViewKey(), symbolTypeView);
                 bundle.putBoolean(chartFragment.isFromGoldCCurrencyMarketWatchKey(), isFromMarketWatch);
                 chartFragment.setArguments(bundle);
